The checkbox reads cell values in three different ways depending on who asks, and the results disagree. In a tree, every node is drawn unchecked, because the renderer gets the tree node rather than the value it holds. The table tree editor uses the plain Swing rule, so a string in the list format can be drawn checked but open for editing unchecked. A list value that is empty, or whose first entry is not a Boolean, throws while painting. All renderers and the editor should read a cell value by one rule and never fail on it.

Today the widget is shared by four renderers and one editor, and the interpretation of a cell value lives in the private getCellRendererComponent. That method handles a Boolean as is. It parses a String with StringUtil.parseStdStringArray, using the first entry, or falls back to searching for "true" when the list is empty. It casts the first element of a Vector to Boolean. Every other type gives false, and a null value leaves the previous selection alone. The tree renderer, the table and table tree renderers and the list renderer all go through this method, so they agree with one another. The editor does not.

MyCellEditor.getTableTreeCellEditorComponent calls delegate.setValue(value). That is DefaultCellEditor's checkbox delegate, which selects the box only for a Boolean true or for a String equal to "true". It knows nothing of the list format. Take a string in the list format whose first entry parses as true. The renderer draws it checked, because the first entry decides. When the user starts editing the cell, the delegate compares the whole string with "true", finds no match and unchecks the box. The cell flips the moment the user touches it. A Vector value behaves the same way: the renderer takes its first element and the delegate ignores the type and unchecks.

The tree case is worse. A JTree hands its renderer the node, not the value. With DefaultMutableTreeNode, which the editor's isCellEditable already expects, the value lives in the user object. getCellRendererComponent sees a DefaultMutableTreeNode, which is neither Boolean, String nor Vector, and sets false. Every node is drawn unchecked whatever it holds. The empty if block in getTreeCellRendererComponent that tests for DefaultMutableTreeNode looks like the start of this unwrapping, left unfinished. Editing in a tree is probably affected too. After the item listener stops editing, the editor value is a Boolean, and a default tree model probably stores it as the node's user object. The renderer then ignores it, so the toggle never shows.

Finally, the Vector branch assumes a non-empty list with a Boolean first element. An empty Vector throws an index exception from get(0). A Vector that starts with a String throws a ClassCastException from the cast. Either one happens inside painting, which is the worst place for it.

I want one conversion that every caller uses. It should be a static method toSelection(Object) that returns null only when the value itself is null. The renderer keeps its documented behaviour of leaving the previous selection in place for a null cell. For anything else it returns a definite Boolean. The real work happens in a private boolean helper, isSelectedValue, which treats null and unknown types as false. That helper handles nested values without the null-means-keep rule leaking inward. A tree node with no user object, or a list that starts with null, is drawn unchecked rather than showing whatever the previous cell left behind.

The helper covers the cases the code already knows. A Boolean is read directly. A DefaultMutableTreeNode recurses into getUserObject(). A String goes through a small parseSelection helper, which keeps the existing parseStdStringArray and parseBoolean logic and its "true" fallback word for word. A List is unchecked when empty and otherwise takes the interpretation of its first element, recursively. Everything else stays false, as today.

I am widening Vector to List deliberately. A Vector is a List, so nothing that renders today changes. An ArrayList cell value now renders by the same rule instead of silently falling through to false. With Vector no longer named, its import goes. Reading the first element recursively, instead of casting it, removes the cast exception and lets a list of strings work. An empty list becomes false rather than an exception.

I considered doing the unwrapping only in getTreeCellRendererComponent, filling in the empty block there. That would fix trees but leave the editor on its own rule. The block also sits after getCellRendererComponent has already set the selection, so it would have to set it a second time. Putting node handling inside the shared conversion covers the tree renderer, the table tree editor, in case a table tree ever passes a node as a cell value, and list elements, all at once. The empty block can then simply go. The tree renderer keeps its enabled-state and colour handling unchanged, and I add a comment saying where the node's value comes from.

For the editor I considered overriding the delegate with a subclass. That is more machinery than needed. DefaultCellEditor's checkbox delegate already reads a Boolean correctly. If I pass it the converted Boolean, the two rules coincide. A null cell gives toSelection null, and I pass false, which matches what the delegate does today with null. So the only observable change in the editor is for values the renderer and the delegate used to disagree on, and for tree nodes and lists other than Vector, which both used to read as false. That change is the point of the task, so the comment above that call has to be rewritten, since it currently describes the delegate's own rule.

Examples with the new code: a tree node whose user object is Boolean.TRUE is drawn unchecked today and checked afterwards. A Vector whose first element is the String "true" throws a ClassCastException today; afterwards that string is read by the same rule a String cell uses. A string in the list format with a true first entry is drawn checked today and opens unchecked in the table tree editor; afterwards it opens checked. A plain Boolean.FALSE cell, a null table cell and a Integer cell behave exactly as before: unchecked, unchanged and unchecked.

Other callers should be safe. The tristate subclass overrides createBasicObject, actionPerformed and setEnabled, none of which I touch. The renderer method signatures, getTableTreeCellEditor and the widget class all stay the same. toSelection is package-visible and static, so a test in the same package can pin the rule down without building a session. The class header comment currently says each renderer sets the selection from the cell value, and I extend it to say that the editor follows the same rule. The javadoc that listed the old conversion moves onto the new method and describes the new cases.

A test should pin these down. toSelection(null) returns null. Boolean values pass through unchanged. A DefaultMutableTreeNode with a Boolean.TRUE user object gives true, and one with a null user object gives false. An empty ArrayList and an empty Vector both give false without throwing. A Vector starting with Boolean.TRUE still gives true. A list starting with null gives false. For strings, a test should compare against the current getCellRendererComponent behaviour for a few inputs, so the parsing is shown to be unchanged. One editor test should check that getTableTreeCellEditorComponent leaves the widget in the same selection state that getTableTreeCellRendererComponent produced for the same list-format string.

One edge case remains: a list that contains itself as its first element, or a node whose user object is itself, would recurse without end. Neither arises from any cell value a model would plausibly produce, so I am not adding a depth guard. That would be speculative code on a hot painting path.

@@ -2,7 +2,8 @@
  * A client-side checkbox whose Swing widget is the inner UiaJCheckBox. That single widget is also
  * the renderer for tables, table trees, trees and lists: each renderer call sets its selection
  * from the cell value and returns it. getTableTreeCellEditor lazily builds one MyCellEditor around
- * the same widget. UiaJCheckBox installs a button model proxy, runs validation before a focus
+ * the same widget. The renderers and the editor read cell values by the same rule (toSelection), so
+ * a cell opens for editing in the state it is drawn with. UiaJCheckBox installs a button model proxy, runs validation before a focus
  * request succeeds, records pressed toggles for script capture and swaps its foreground while
  * disabled.
  */
@@ -29,7 +30,6 @@
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -122,6 +122,8 @@
     }
 
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+        // Trees hand over the node; for a DefaultMutableTreeNode the selection comes from its user
+        // object, which is also where an edit of the checkbox is probably stored.
         Component returnValue = getCellRendererComponent(value);
         // Unlike the other renderers, the tree renderer also follows the tree's enabled state and
         // applies the tree selection or text colors.
@@ -135,9 +137,6 @@
             returnValue.setBackground(textBackground);
         }
 
-        if ((value != null) && (value instanceof DefaultMutableTreeNode)) {
-        }
-
         return returnValue;
     }
 
@@ -146,32 +145,57 @@
     }
 
     /**
-     * Turns the cell value into a selection. A Boolean is used as is. A string is parsed as a list
-     * and its first entry parsed as a boolean; when the list is empty, the string counts as
-     * selected if it contains true. A Vector's first element must be a Boolean. Other types give
-     * false. A null value leaves the previous selection in place, since the widget is shared
-     * across cells.
+     * Sets the shared widget from the cell value. A null value leaves the previous selection in
+     * place, since the widget is shared across cells.
      */
     private Component getCellRendererComponent(Object value) {
-        if (value != null) {
-            boolean selected = false;
-            if (value instanceof Boolean) {
-                selected = (Boolean) value;
-            } else if (value instanceof String) {
-                List<String> ls = StringUtil.parseStdStringArray((String) value);
-
-                if (ls.size() == 0) {
-                    selected = (((String) value).indexOf("true") > -1);
-                } else {
-                    selected = StringUtil.parseBoolean(ls.get(0));
-                }
-            } else if (value instanceof Vector) {
-                selected = (Boolean) ((Vector) value).get(0);
-            }
-
-            getButton().setSelected(selected);
+        Boolean selected = toSelection(value);
+        if (selected != null) {
+            getButton().setSelected(selected.booleanValue());
         }
         return getBasicComponent();
+    }
+
+    /**
+     * Turns a cell value into a selection, the one rule shared by all renderers and the table tree
+     * editor. Returns null only for a null value, leaving the decision to the caller; every other
+     * value gives a definite answer. A Boolean is used as is. A DefaultMutableTreeNode is read
+     * through its user object. A string is parsed as a list and its first entry parsed as a
+     * boolean; when the list is empty, the string counts as selected if it contains true. A list is
+     * unselected when empty and otherwise read through its first element. Other types, and null
+     * nested inside a node or list, give false.
+     */
+    static Boolean toSelection(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return Boolean.valueOf(isSelectedValue(value));
+    }
+
+    private static boolean isSelectedValue(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof DefaultMutableTreeNode) {
+            return isSelectedValue(((DefaultMutableTreeNode) value).getUserObject());
+        }
+        if (value instanceof String) {
+            return parseSelection((String) value);
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            return !list.isEmpty() && isSelectedValue(list.get(0));
+        }
+        return false;
+    }
+
+    private static boolean parseSelection(String value) {
+        List<String> ls = StringUtil.parseStdStringArray(value);
+
+        if (ls.size() == 0) {
+            return (value.indexOf("true") > -1);
+        }
+        return StringUtil.parseBoolean(ls.get(0));
     }
 
     @Override
@@ -202,9 +226,11 @@
         }
 
         public Component getTableTreeCellEditorComponent(JTableTree tableTree, Object value, boolean selected, boolean expanded, boolean leaf, Object node, int row, int column) {
-            // DefaultCellEditor's checkbox delegate selects the box for Boolean true or for a
-            // string that parses as true.
-            delegate.setValue(value);
+            // The value is read by the renderers' rule and handed to DefaultCellEditor's checkbox
+            // delegate as a Boolean, so the editor opens in the state the cell is drawn with. A null
+            // value opens unselected.
+            Boolean selection = toSelection(value);
+            delegate.setValue(Boolean.valueOf(selection != null && selection.booleanValue()));
             return getBasicComponent();
         }
 
